In the PvP podium popup, all three buttons are hidden while the ranking is incomplete, and only the coin flight brings them back. That flight starts only when a win animation finishes on track 1, and win_first plays only for order 0 while win_second plays only on a tie. In every other case, and whenever the fee is zero, the player can be left with no way out. The coin shares also drop the remainder, and small fees give empty shares. The reward sequence should always finish and bring the buttons back, it should deliver exactly the credited coins, and a tap should land everything still in flight.

Today buildContent hides exitButton2, playAgainButton and nextLevelButton whenever the ranking is incomplete. The only code that shows them again is probably the coin burst: ParticleBurstTask is known to set exitButton2 and nextLevelButton visible, and it is created only inside the listener's coin branch. That branch runs only when the listener's complete callback sees a finished entry on track 1 or 2. Track 1 gets win_first only when getLastOrder returns 0, and it gets win_second only when showWinners finds a tie. Track 2 is never played at all.

So if order is not 0 and there is no tie, nothing completes on track 1. animating stays false, no ticket or coin flies, and the buttons stay hidden for good, even though buildContent has already credited the coins. The same dead end happens with a zero fee. pendingCoins is 0, so the coin block is skipped and no ParticleBurstTask ever runs. That happens even when the ticket flew.

The coin split has two more flaws. remainder is computed and never used, so 40 coins give 13 sprites carrying 3 each, which is 39 delivered. Because every burst shares one AtomicInteger, the shared total probably never reaches zero in that case. If the bursts reveal the buttons only once it does, that is another way to get stuck. With small fees the clamp to at least 10 sprites makes shares empty. For 5 coins, count is clamp(1, 10, 25) = 10, coinsPerAnimation is 5 / 10 = 0, and all ten bursts carry 0.

For the missing start I want to reuse the listener rather than copy its body. Moving that large block into a method would reindent all of it for no gain. Instead the condition also accepts a null entry. After the buttons are hidden, buildContent schedules a delayed run of animListener.complete(null) on popupView.actor, but only when order is not 0 and resultsShown is still false, which means no win animation was started. Tying the delay to the scene actor keeps it on the same clock as the spine animations. The animating guard already makes the listener start the effects at most once. If a tie shows up later through act and win_second completes, the listener just returns. If the tie shows up before the fallback fires, the effects start a little before win_second ends. I accept that, because it is better than never starting them.

For the zero-coin case I add a revealButtons method. It shows exactly the two buttons that the burst shows, and leaves playAgainButton alone, because that button is dimmed and has no click handler while the ranking is incomplete. When no coin sprites are made, it runs at once if order is not 0. If order is 0, the ticket is still flying, so the ticket sequence gets a final step, afterTicketLanded, that reveals the buttons only when coinFlightStarted is false. That flag is set inside the non-zero block, so a ticket followed by coins still leaves the reveal to the coins, as it does today.

For the split, count becomes the smaller of the clamped value and the total. The first remainder sprites carry coinsPerAnimation plus one. For 40 coins that gives 13 sprites, the first carrying 4 and the rest 3, which is 40. For 5 coins it gives 5 sprites carrying 1 each. For 150 coins nothing changes: 25 sprites carrying 6 each. The count never exceeds 25, so coinShares, allocated with the other 25-slot arrays, always has room. The comment on the count is rewritten to match these numbers.

The tap-to-skip needs to know what is still in flight. The ticket is kept in flyingTicket. The coins' shares go in coinShares, their target in coinTargetX and coinTargetY, and the shared counter in coinCounter. flyingTicket, coinCounter and coinFlightStarted are reset next to animating in buildContent so a rebuild starts clean.

The tricky part is double delivery. A sequence action advances one child per frame. So if landing were marked by a separate step before or after the burst, a tap in that one-frame gap would fire the burst a second time. To avoid this, each coin's burst step becomes a single run of landCoin. It clears coinSprites[slot] and runs the ParticleBurstTask built for that coin in the same call. The burst is still constructed when the action is built, just as it is today. The ticket works the same way. Its particle step becomes landTicket, which clears flyingTicket before running ParticleRunnable, and PanelResetTask still follows after the fade.

skipRewardEffects does nothing until animating is true. Once it is, it takes the ticket if one is still flying: it clears its actions, removes it, and runs ParticleRunnable and PanelResetTask on the spot. Then, for every coin slot that is still non-null, it clears and removes the sprite and fires a ParticleBurstTask with that slot's share and the same shared counter. Finally it calls revealButtons, which is harmless if the bursts already showed them. act already skips null slots, so clearing a landed coin's slot only stops the frame swap during that coin's last frame before removal.

The tap is caught by a ClickListener on parentScreen. Clicks on any child bubble up to it, so a tap anywhere on the scene or the counters counts. This also applies to the buttons, but once the rewards are done a skip only re-shows visible buttons, which does no harm. I use a plain ClickListener rather than StringUtils.onClick, because that helper may add its own click feedback, which would be odd for a tap on the background. It needs the InputEvent and ClickListener imports from the library already in use. If buildContent runs again, the parent gets a second listener. That is harmless because a second skip finds nothing left in flight.

Some things still have to be checked. DrawSpriteTask attaches an emitter to the coin through coinGroup. When a skip removes a coin early, that emitter probably either follows the removed actor or simply ends, so I leave it. A skip before DelayedEffectTask has run means that step never happens for the ticket, which matches the idea of landing at once.

Nothing changes for callers. counterWidget, levelPanel, coinGroup, exitButton2 and nextLevelButton keep their names and types, so the offer popups and the task classes work as before. The doc comments on animating and on the coin arrays are extended to cover the fallback start and the cleared slots, and the file header describes the fallback and the tap.

A test should pin down several cases. An incomplete ranking with order 1 and no tie starts the effects after the delay. A zero fee with order 0 reveals the buttons only after the ticket lands. The shares for 40 and 5 coins add up to the fee. A tap in mid-flight delivers each coin's share exactly once and shows the buttons.

@@ -3,7 +3,9 @@
  * the three-button row and the coin and ticket counters, then fills the podium slots with rival
  * avatars, names, fees and times. When the ranking is not complete it also credits the rewards and
  * records the level result. A listener on the scene waits for a win animation to finish and then
- * starts the ticket and coin fly-in effects. act advances each coin's frame and keeps calling
+ * starts the ticket and coin fly-in effects; when no win animation is played, buildContent starts
+ * them after a short pause instead, and once they end the exit and next level buttons come back.
+ * A tap on the popup lands everything still in flight at once. act advances each coin's frame and keeps calling
  * showWinners until the tie case is drawn. enter stores LevelScreen's savedMoves in storedIndex,
  * and the dismiss sequence hands that index to ClaimPodiumRewardTask.
  */
@@ -22,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -86,15 +90,30 @@
 
 	/**
 	 * Makes sure the listener starts the reward effects at most once; buildContent sets it back to
-	 * false before the animations are played.
+	 * false before the animations are played. It stays true once the effects start, whether a win
+	 * animation or buildContent's fallback started them.
 	 */
 	public boolean animating;
+
+	/** Pause before buildContent's fallback starts the effects when no win animation is played. */
+	private static final float REWARD_START_DELAY = 1f;
+
+	/** The ticket while it is still flying toward the counter, or null. */
+	public TicketFlyActor flyingTicket;
+	/** Set once coin sprites are created; the ticket then leaves revealing the buttons to them. */
+	public boolean coinFlightStarted;
+	/** The remaining-coin counter shared by every burst, kept so a skip can pass it as well. */
+	public AtomicInteger coinCounter;
+	/** Coins carried by each sprite in coinSprites, and the point the coins fly to. */
+	public int[] coinShares;
+	public float coinTargetX, coinTargetY;
 
 	public SwingInterpolation wobble;
 	public EffectGroup coinGroup;
 	/**
 	 * Parallel arrays of 25 slots: coinTimes[i] is the animation clock of coinSprites[i]. Both
-	 * stay null until the listener starts the coin effect, and act skips them while null.
+	 * stay null until the listener starts the coin effect, and act skips them while null. A slot
+	 * of coinSprites is cleared when its coin lands, so act and a skip ignore landed coins.
 	 */
 	public AtlasImage[] coinSprites;
 	public float[] coinTimes;
@@ -140,10 +159,11 @@
 			public void complete(AnimationState.TrackEntry entry)
 			{
 				// Only a completion on track 1 (win_first or win_second) while the ranking is
-				// incomplete starts the effects, and only once per build.
+				// incomplete starts the effects, and only once per build. A null entry comes from
+				// the fallback buildContent schedules when no win animation is played.
 				if (animating) return;
 
-				if ((entry.getTrackIndex() == 1 || entry.getTrackIndex() == 2) && !PvpManager.getInstance().isRankingComplete())
+				if ((entry == null || entry.getTrackIndex() == 1 || entry.getTrackIndex() == 2) && !PvpManager.getInstance().isRankingComplete())
 				{
 					animating = true;
 
@@ -158,6 +178,7 @@
 						final Group forScene = content;
 
 						final TicketFlyActor ticket = new TicketFlyActor();
+						flyingTicket = ticket;
 						ticket.setPosition(forScene.getWidth() / 2f, forScene.getHeight() / 2f, 1);
 
 						Action flyAction = TicketFlyActor.createFlyAction(ticket, counterWidget.getX() + counterWidget.countLabel.getX(1) + 10f, counterWidget.getY() + counterWidget.countLabel.getY(1) + 26f);
@@ -185,9 +206,10 @@
 												Actions.scaleTo(0.9f, 0.9f, .3f, ease)
 										)
 								),
-								Actions.run(new ParticleRunnable(PvpPodiumScreen.this, forScene)),
+								Actions.run(() -> landTicket(forScene)),
 								Actions.parallel(Actions.fadeOut(.2f, ease)),
 								Actions.run(new PanelResetTask(PvpPodiumScreen.this)),
+								Actions.run(PvpPodiumScreen.this::afterTicketLanded),
 								Actions.removeActor()));
 						forScene.addActor(ticket);
 					}
@@ -205,6 +227,7 @@
 
 						coinSprites = new AtlasImage[25];
 						coinTimes = new float[25];
+						coinShares = new int[25];
 						coinGroup = new EffectGroup();
 						wobble = new SwingInterpolation(1.2f, 0.1f);
 						random = new Random();
@@ -212,10 +235,12 @@
 						// A single counter object is shared by every ParticleBurstTask created
 						// below, so they all see the same remaining total.
 						final AtomicInteger pendingCoins = new AtomicInteger(coins);
-						// With a zero fee no coin sprites are created, and coinSprites stays an
-						// array of nulls.
+						// With a zero fee no coin sprites are created, coinSprites stays an
+						// array of nulls, and the buttons are revealed without a coin flight.
 						if (pendingCoins.get() != 0)
 						{
+							coinFlightStarted = true;
+							coinCounter = pendingCoins;
 							MatchGame matchGame = MatchGame.instance;
 
 							Array<TextureAtlas.AtlasRegion> frames = MatchThreeGame.findAtlasData("meta_atlas").findRegions("coin_rot");
@@ -235,11 +260,16 @@
 
 							final float levelX = levelPanel.getX() + 30;
 							final float levelY = levelPanel.getY() + 30;
-
-							// The sprite count is the coin total divided by 3, clamped to 10..25.
-							// For example, 40 coins give 13 sprites carrying 3 coins each with
-							// remainder 1, and 150 coins give 25 sprites carrying 6 each.
-							int count = MathUtils.clamp(pendingCoins.get() / 3, 10, 25);
+							coinTargetX = levelX;
+							coinTargetY = levelY;
+
+							// The sprite count is the coin total divided by 3, clamped to 10..25
+							// and never above the total, so every sprite carries at least one
+							// coin. The first remainder sprites carry one coin more, so the shares
+							// add up to the total. For example, 40 coins give 13 sprites, the
+							// first carrying 4 and the others 3; 5 coins give 5 sprites carrying 1
+							// each; and 150 coins give 25 sprites carrying 6 each.
+							int count = Math.min(MathUtils.clamp(pendingCoins.get() / 3, 10, 25), pendingCoins.get());
 							final int coinsPerAnimation = pendingCoins.get() / count;
 							final int remainder = pendingCoins.get() % count;
 
@@ -263,17 +293,21 @@
 								coinGroup.addActor(coinSprites[i]);
 
 								final AtlasImage spriteRef = coinSprites[i];
+								final int slot = i;
+								final int share = coinsPerAnimation + (i < remainder ? 1 : 0);
+								coinShares[i] = share;
+								final ParticleBurstTask burst = new ParticleBurstTask(PvpPodiumScreen.this, levelX, levelY, share, pendingCoins);
 								// Coins are staggered by 0.03 s each after a 0.8 s wait, so coin
 								// 24 starts at 1.52 s. Each coin runs DrawSpriteTask, glides in
 								// 0.8 s with the swing interpolation to a point 30,30 inside the
-								// coin panel, fires a burst carrying its share, and removes
-								// itself.
+								// coin panel, clears its slot and fires a burst carrying its
+								// share in the same step, and removes itself.
 								coinSprites[i].addAction(
 										Actions.delay(.8f + (i * 0.03f),
 												Actions.sequence(
 														Actions.run(new DrawSpriteTask(PvpPodiumScreen.this, spriteRef)),
 														Actions.moveTo(levelX - spriteRef.getWidth() / 2f, levelY - spriteRef.getHeight() / 2f, .8f, wobble),
-														Actions.run(new ParticleBurstTask(PvpPodiumScreen.this, levelX, levelY, coinsPerAnimation, pendingCoins)),
+														Actions.run(() -> landCoin(slot, burst)),
 														Actions.removeActor()
 												)
 										)
@@ -284,6 +318,8 @@
 							// exist.
 							forScene.addActor(coinGroup);
 						}
+						// With a ticket in flight the buttons wait for it to land instead.
+						else if (order != 0) revealButtons();
 					}
 				}
 			}
@@ -310,6 +346,19 @@
 
 		// Reset for this build so the listener can start the effects once.
 		animating = false;
+		coinFlightStarted = false;
+		flyingTicket = null;
+		coinCounter = null;
+
+		// A tap anywhere on the popup lands the ticket and the coins still in flight at once.
+		parentScreen.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				skipRewardEffects();
+			}
+		});
 
 		Bone leaderBoardAslot = popupView.findActor("top_right");
 		// Puts the midpoint between the scene origin and the top_right bone at the centre of the
@@ -495,6 +544,14 @@
 			exitButton2.setVisible(false);
 			playAgainButton.setVisible(false);
 			nextLevelButton.setVisible(false);
+
+			// Without win_first or a tie nothing is played on track 1, so the listener would never
+			// start the effects and the buttons would stay hidden. It is started directly after a
+			// short pause instead.
+			if (order != 0 && !resultsShown)
+			{
+				popupView.actor.addAction(Actions.delay(REWARD_START_DELAY, Actions.run(() -> animListener.complete(null))));
+			}
 		}
 		else RoundAnalytics.trackPvpEnd();
 
@@ -582,6 +639,68 @@
         onRelease();
     }
 
+	/** Marks the ticket as landed and bursts its particles at the ticket counter. */
+	public final void landTicket(Group scene)
+	{
+		flyingTicket = null;
+		new ParticleRunnable(this, scene).run();
+	}
+
+	/** Reveals the buttons once the ticket is done when no coin flight will reveal them. */
+	public final void afterTicketLanded()
+	{
+		if (!coinFlightStarted) revealButtons();
+	}
+
+	/** Clears a coin's slot and fires its burst in one step, so a skip cannot fire it twice. */
+	public final void landCoin(int slot, Runnable burst)
+	{
+		coinSprites[slot] = null;
+		burst.run();
+	}
+
+	public final void revealButtons()
+	{
+		// The same two buttons the coin bursts reveal; play again stays hidden because it is
+		// inactive while the ranking is incomplete.
+		exitButton2.setVisible(true);
+		nextLevelButton.setVisible(true);
+	}
+
+	public final void skipRewardEffects()
+	{
+		// Nothing can be skipped before the effects start, and they never start once the ranking
+		// is complete.
+		if (!animating) return;
+
+		if (flyingTicket != null)
+		{
+			TicketFlyActor ticket = flyingTicket;
+			flyingTicket = null;
+			ticket.clearActions();
+			ticket.remove();
+			new ParticleRunnable(this, content).run();
+			new PanelResetTask(this).run();
+		}
+
+		// Every coin still holding its slot has not landed; it bursts its own share at once.
+		if (coinSprites != null && coinShares != null && coinCounter != null)
+		{
+			for (int i = 0; i < coinSprites.length; i++)
+			{
+				AtlasImage sprite = coinSprites[i];
+				if (sprite == null) continue;
+
+				coinSprites[i] = null;
+				sprite.clearActions();
+				sprite.remove();
+				new ParticleBurstTask(this, coinTargetX, coinTargetY, coinShares[i], coinCounter).run();
+			}
+		}
+
+		revealButtons();
+	}
+
     public final String formatTime(float x)
 	{
 		// Splits seconds into whole minutes and leftover seconds, truncating fractions; for
